While the DAMONIMMORTALITY powers are active, the player's base max health is set to 40 and base armor to 20. The effects run out soon after the powers stop, but those two values never go back, so a former holder keeps double hearts and full armor indefinitely.

When the powers end, base max health should return to 20 and base armor to 0, and current health should not exceed the new maximum. This must also work if the player was offline when the powers ended. Players who never had the powers must not be touched.

The powers come in two forms that end differently. The effects are given for 60 ticks and renewed on every run, so once the conditions fail nothing renews them and they expire by themselves. The two attribute commands write a base value, and a base value has no duration. The comment on the health block says as much: nothing restores the value afterwards, so it stays at 40.

The cause is that the condition only has a positive side. If the game rule is off or the score is anything but 1, the procedure skips the whole body and does nothing at all. It needs an else branch that undoes the part that does not lapse, and the natural moment is the first run on which the condition fails.

That branch can't simply write 20 and 0 on every run. The procedure runs for each player each tick, and most players presumably never hold these powers. Unconditional resets would stamp on any base value that something else gives an ordinary player, and keep doing so every tick. So I need to know whether this procedure raised the values on this particular player, and act once.

Looking at the current base value is a tempting shortcut: if max health is 40 and armor is 20, assume the powers did it. That is a guess, since an operator can set the same numbers by hand. Checking for one of the granted effects is no better. The effects outlive the conditions by up to 60 ticks, and they may well have other sources elsewhere in the mod.

A static set of player ids would identify the right players, but only until the server stops. Someone who logs out with the powers, and whose score changes before a restart, would come back with 40 and 20 and no record of why. I prefer a boolean in the entity's Forge persistent data, which is saved along with the player. The marker then travels with the values it describes, and the first tick after login can settle the matter.

For the target values I choose the ordinary player defaults, 20 and 0, over remembering what the base was before. Remembering sounds more faithful, but it goes wrong for anyone who already holds the powers when this behaviour arrives: the value recorded for them would be 40, and restoring it would achieve nothing. The price is that a player with a custom base beforehand ends on the default. That custom value is already overwritten today, so nothing that currently survives is lost.

Lowering the maximum is not quite enough. As far as I know, changing the base through the attribute command does not trim current health, so a player could sit at 40 health out of 20 until something else adjusts it. After the two commands I compare current health with maximum health and set it down only if it is higher. I compare against the computed maximum, not a literal 20, so a health bonus from another source still counts. A dead player at 0 health fails the comparison and isn't revived.

Take a player at full health whose score goes from 1 to 0. Under the present lines the last run leaves base max health 40 and base armor 20, the next run skips everything, and a week later the values are still 40 and 20. Under the new lines the next run enters the else branch, finds the marker, writes 20 and 0, brings health from 40 down to 20 if no other bonus applies, and removes the marker. Every later run finds no marker and returns at once.

Now take a player who never had the powers but was given a base max health of 30 by an operator. Today the failed condition leaves that at 30. With the new branch the marker reads as false, the method returns before issuing any command, and the value is still 30. This is the case the marker exists for, and it is as important as the restoration itself.

Side matters too. The command blocks already act only when m_5776_ is false and a server is present, and the marker has to follow the same side. I write it only when m_5776_ is false and leave the restore early when it is true, so a client never keeps a marker of its own or adjusts health by itself.

Restoring takes two more commands, and the present code repeats the same guard and CommandSourceStack construction for every command it issues. Adding two further copies to a second branch would make that noticeably worse. I would move the guard and the construction into one private method taking the entity and the command text, and have the existing commands go through it as well. The command texts, their order, permission level 4 and the silent source all stay as they are, so the five clears and the terror command behave as before.

Some comments need care. The note that nothing restores the base value becomes false and has to go, as does the statement that a score other than 1 skips everything below, because such a score now leads to the else branch. The class comment should also say that the base attributes are put back, since it currently mentions setting them but says only that the powers lapse. The explanation of the guard and of how @s resolves belongs with the shared command method.

Two limits are worth stating. Players whose powers ended before this behaviour exists carry no marker, so they keep their 40 and 20 until someone resets them or they hold the powers again. And a brief interruption, such as switching the game rule off and on, now costs a full-health player the extra hearts, because health is trimmed and then has to regenerate. Death should be harmless: I expect a respawned player to start with default attributes and without the marker, but that is worth checking in game.

A test should pin down four things. After the powers are active and the score changes to 0, one run leaves base max health 20, base armor 0 and health no higher than the maximum. Turning the game rule off gives the same result. A second failing run leaves a base value set in the meantime alone, which proves the restoration happens once. An unmarked player with a base of 30 keeps it. A save and reload between losing the powers and the next tick would cover the offline case as well.

@@ -4,7 +4,8 @@
  * that set two base attributes and clear five effects, then adds stronger effects gated by the
  * Souls and ControlSpeed scores. Because each effect is renewed every tick with a 60-tick
  * duration, the powers last only while the conditions hold and lapse within 60 ticks after they
- * stop.
+ * stop. The two base attributes do not lapse by themselves, so the first tick on which the
+ * conditions fail sets them back to the player defaults.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.coolerclansmp.init.CoolerclansmpModMobEffects;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,6 +32,12 @@
 @Mod.EventBusSubscriber
 public class DamonPowersProcedure {
 	/**
+	 * Key of the persistent flag that marks an entity whose base attributes were raised here. It
+	 * is saved with the entity, so the values can still be restored after a relog or restart.
+	 */
+	private static final String RAISED_BASE_STATS_TAG = "coolerclansmpDamonRaisedBaseStats";
+
+	/**
 	 * Player ticks fire in both the START and END phases. Filtering on END makes the whole
 	 * procedure run once per tick instead of twice.
 	 */
@@ -52,7 +60,8 @@
 		if (entity == null)
 			return;
 		// The game rule is tested first, so && skips the score lookup when the rule is off. A
-		// score of 0, 2 or any other value than 1 also skips everything below.
+		// score of 0, 2 or any other value than 1 also fails. Either failure leads to the else
+		// branch at the end, which only restores the base attributes.
 		if ((world.m_6106_().m_5470_().m_46207_(CoolerclansmpModGameRules.DAMONIMMORTALITY))
 				&& ((new Object() {
 					// This reads the entity's score in the named objective from the scoreboard of
@@ -88,77 +97,14 @@
 				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.IMMUNE_TO_RADIATION_POWER.get(), 60, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.ELECTRIC_IMMUNITY.get(), 60, 0, false, false));
-			{
-				// Each command block runs only when m_5776_ is false and the entity has a server.
-				// The source uses permission level 4 and the entity itself, so @s resolves to this
-				// player. Nothing in this file restores the base value afterwards, so it stays at
-				// 40 once the powers stop.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"attribute @s minecraft:generic.max_health base set 40");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// Armor follows the same pattern: its base of 20 is written every tick and
-					// left in place when the conditions fail.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"attribute @s minecraft:generic.armor base set 20");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// These five clears run every tick, so the listed effects are stripped within
-					// a tick of being applied for as long as the conditions hold.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"effect clear @s minecraft:poison");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"effect clear @s coolerclansmp:pacifier_playtime_effect");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"effect clear @s minecraft:mining_fatigue");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"effect clear @s minecraft:hunger");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"effect clear @s minecraft:wither");
-				}
-			}
+			raiseBaseStats(entity);
+			// These five clears run every tick, so the listed effects are stripped within a tick
+			// of being applied for as long as the conditions hold.
+			runCommand(entity, "effect clear @s minecraft:poison");
+			runCommand(entity, "effect clear @s coolerclansmp:pacifier_playtime_effect");
+			runCommand(entity, "effect clear @s minecraft:mining_fatigue");
+			runCommand(entity, "effect clear @s minecraft:hunger");
+			runCommand(entity, "effect clear @s minecraft:wither");
 			// Soul thresholds are cumulative. At 100 or more souls a ControlSpeed of 1 takes
 			// effect, and at 500 or more the stronger block can also apply. For example, 600
 			// souls meets both checks.
@@ -213,16 +159,52 @@
 						// hidden, to every entity within 20 blocks. That range includes this
 						// entity itself at distance 0, and since the command runs each tick,
 						// nearby entities have the effect renewed continuously.
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"effect give @e[distance=..20,] coolerclansmp:terror 10 0 true");
-						}
+						runCommand(entity, "effect give @e[distance=..20,] coolerclansmp:terror 10 0 true");
 					}
 				}
 			}
+		} else {
+			restoreBaseStats(entity);
 		}
 	}
+
+	/**
+	 * Writes the raised base values and marks the entity, so that restoreBaseStats can tell it
+	 * apart from entities that never had the powers.
+	 */
+	private static void raiseBaseStats(Entity _ent) {
+		runCommand(_ent, "attribute @s minecraft:generic.max_health base set 40");
+		runCommand(_ent, "attribute @s minecraft:generic.armor base set 20");
+		if (!_ent.f_19853_.m_5776_())
+			_ent.getPersistentData().m_128379_(RAISED_BASE_STATS_TAG, true);
+	}
+
+	/**
+	 * Sets a marked entity back to the player defaults of 20 max health and 0 armor, once.
+	 * Unmarked entities are left alone, whatever their base values are.
+	 */
+	private static void restoreBaseStats(Entity _ent) {
+		CompoundTag _data = _ent.getPersistentData();
+		if (_ent.f_19853_.m_5776_() || !_data.m_128471_(RAISED_BASE_STATS_TAG))
+			return;
+		runCommand(_ent, "attribute @s minecraft:generic.max_health base set 20");
+		runCommand(_ent, "attribute @s minecraft:generic.armor base set 0");
+		// Health gained under the higher maximum is cut down to the new one.
+		if (_ent instanceof LivingEntity _entity && _entity.m_21223_() > _entity.m_21233_())
+			_entity.m_21153_(_entity.m_21233_());
+		_data.m_128473_(RAISED_BASE_STATS_TAG);
+	}
+
+	/**
+	 * Runs a command only when m_5776_ is false and the entity has a server. The source uses
+	 * permission level 4 and the entity itself, so @s resolves to that entity.
+	 */
+	private static void runCommand(Entity _ent, String _command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					_command);
+		}
+	}
 }
